When a read, an insert or either audit plan search on the audit plan transaction log fails with something other than an AppRuntimeException, the adapter wraps the exception and says nothing about which operation failed or which record or plan was involved. Whoever investigates has only the underlying cause to go on.

Each such failure should leave a warning in the application log giving the operation, the transactionID or auditPlanID concerned, and the cause. The streaming search should be distinguishable from the ordinary one. Callers must get the same exceptions as today, and the contents of log rows should not be added to the message.

The four operations that reach the wrapped entity share one shape. An AppRuntimeException is rethrown as it is, and any other exception becomes the sole argument of a new AppRuntimeException. At that moment the method still holds the transactionID or auditPlanID it was working with, but nothing carries that value onward. The cause survives, while the answer to "which row, which plan?" is lost unless the lower layer happened to put it in its own message.

The natural spot for the missing information is the generic catch branch, just before the wrapping. I considered putting the identifier into the AppRuntimeException instead, but the only way these lines build one is from a cause. Whether it accepts a message would have to be checked, and a different message could also surface wherever callers display it. A log entry leaves the thrown object exactly as it is: same type, same cause, raised from the same method.

I am using java.util.logging because it needs no new dependency. If the rest of the application logs through another framework, its routing still has to be checked, but the choice is confined to one logger field and one small helper. The helper takes the operation, the name of the key and its value, so the four messages stay uniform and can be searched for by the same wording.

Take a read with key 1042 where the entity throws a checked exception. Under the present lines the caller receives an AppRuntimeException around that exception and the adapter records nothing. Under the new lines the caller receives the same thing, and a warning reads "Audit plan transaction log read failed for transactionID 1042" with the exception attached. For a streaming search on plan 77 the text is "Audit plan transaction log streamed search failed for auditPlanID 77", where the array-returning search says just "search". That distinction matters because the streaming form hands a caller-supplied readmultiOperation to the entity, so the fault may probably lie in that operation and not in the data access.

I build the message by concatenation and not with a parameterised pattern. The standard pattern formatting would render a numeric id according to locale, so 1042 could come out as 1,042, which is a nuisance when someone searches the log for the id or pastes it into a query. The cost of joining a few strings is irrelevant, since it is paid only on a failure.

Insert needs care. Its identifier comes from the details object, and if a null were passed, reading transactionID inside the catch branch would raise a fresh NullPointerException and hide the real failure. Today such a null, if the entity rejects it with a NullPointerException, reaches the caller wrapped. So I check for null first and let the message say "transactionID null". The searches and the read have no such trap: they use the boxed argument directly, and it is assigned to the key struct before the try begins. For insert I log only the id, because the other fields of an audit row do not belong in a general log.

I leave the AppRuntimeException branch silent. Such an exception was probably raised deliberately below and is passed through untouched, so an entry there would risk reporting ordinary application errors as warnings. For the wrapped cases I accept that a caller which also logs will produce a second stack trace; in return the identifier and the cause sit together even if a caller swallows the exception. WARNING seems the right level, since the adapter cannot tell whether the caller will recover.

A test should attach a handler to the logger and make the entity throw a checked exception from each of the four operations. It should verify one warning each, with the expected operation and id, and the same exception instance both on the record and as the cause of what is thrown. It should also cover insert with null details, and confirm that an AppRuntimeException comes through as the same object with no record written.

@@ -7,6 +7,9 @@
  * but not changed or deleted.
  */
 package norvora.caseaudit.entity.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Singleton;
 
@@ -37,6 +40,22 @@
    * Stays null until getWrappedEntity creates it through the factory; later calls reuse it.
    */
   private AuditPlanTransactionLog _wrappedEntity;
+
+  private final static Logger LOGGER =
+    Logger.getLogger(AuditPlanTransactionLogAdapter.class.getName());
+
+  /**
+   * Records which operation failed, and for which key, before the cause is wrapped in an
+   * AppRuntimeException that carries neither. Only the key is added to the message, never the
+   * contents of the log row.
+   */
+  private static void logFailure(String operation, String keyName, Long keyValue,
+    Exception cause) {
+    // Concatenated rather than parameterised, so that ids are not formatted by locale.
+    LOGGER.log(Level.WARNING,
+      "Audit plan transaction log " + operation + " failed for " + keyName + " " + keyValue,
+      cause);
+  }
 
   private AuditPlanTransactionLog getWrappedEntity() {
     // Creation of the wrapped entity is deferred until first use.
@@ -79,6 +98,7 @@
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
+      logFailure("read", "transactionID", key, e);
       throw new AppRuntimeException(e);
     }
   }
@@ -90,6 +110,12 @@
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
+      // Null details must not raise a second exception here and hide the first.
+      Long transactionID = null;
+      if (AuditPlanTransactionLogDtls != null) {
+        transactionID = AuditPlanTransactionLogDtls.transactionID;
+      }
+      logFailure("insert", "transactionID", transactionID, e);
       throw new AppRuntimeException(e);
     }
   }
@@ -124,6 +150,7 @@
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
+      logFailure("search", "auditPlanID", auditPlanID, e);
       throw new AppRuntimeException(e);
     }
   }
@@ -144,6 +171,8 @@
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
+      // Named apart from the array search: the cause may lie in readmultiOperation itself.
+      logFailure("streamed search", "auditPlanID", auditPlanID, e);
       throw new AppRuntimeException(e);
     }
   }
